The advanced RSC feature states which Atlas characteristic it relies on separately in three places: the list of required UUIDs, the notification subscription, and the filter on incoming changes. Nothing ties them together, so moving to another characteristic in one place and missing another would leave the feature subscribing to data it then drops. The required list is also built by a helper method whose placement needs a comment about static initialisation order to justify it. Have the file state the characteristic once and the required list plainly, with no change in behaviour for callers.

The feature depends on one Atlas-specific characteristic, and the present lines spell out `AtlasV2CharacteristicSpec.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid` in full three times. It goes into the list that `getRequiredUuids()` builds, it is the target of the `BleNotificationOperation` action, and it is what `onChanged` compares the incoming UUID with. These are really one decision, but the code presents them as three independent ones.

The risk is drift. If someone changes the characteristic in the subscription and forgets the comparison, everything still compiles. The action goes out for the new UUID, changes arrive for it, the `equals` check says false, and no measurement reaches `notifyCallbacks`. That failure is silent, because the comparison is there precisely to ignore foreign characteristics. A single private constant, `ADVANCED_RSC_MEASUREMENT_UUID`, removes the possibility, since all three places then read the same name.

The second awkwardness is how the required list comes about. A private static method creates an `ArrayList`, adds three values and returns it, and its result goes straight into `REQUIRED_UUIDS`. The comment above that constant has to explain why declaring it after the method is harmless. The method takes no arguments and makes no decisions, so it adds only indirection. Writing the three UUIDs in the initialiser says the same thing directly, and the explanation about the method reading no static state has nothing left to explain.

One detail of the new shape does involve order: the list now refers to the new constant, so the constant has to be declared first. I place it directly above the list. If someone later swaps the two, the compiler rejects the simple-name forward reference, so this is not a trap that needs a comment of its own.

I considered going further and making the list unmodifiable, or using a bare `Arrays.asList`. Both would alter what a holder of the list can do with it: the first refuses every modification, the second refuses adding and removing. Today the object is an ordinary `ArrayList`, so I wrap `Arrays.asList` in `new ArrayList<>(...)` and keep it that way. Tightening it may be sensible, but it would be a behavioural change and does not belong in a simplification. I also leave the names from the spec class alone, and `REQUIRED_UUIDS` keeps its name and type so that anything in the class that reads it is unaffected.

Concretely, under the present lines the list holds the RSC measurement UUID, the SC control point UUID and the advanced measurement UUID, in that order. Under the new lines it holds the same three values in the same order. When `onChanged` receives the advanced UUID with some bytes, both versions parse them and notify the callbacks. When it receives the SC control point UUID, both skip the parsing. A null UUID is also skipped in both, because the constant stays on the left of `equals`.

The one difference in mechanics is that the subscription and the comparison now use a value read once at class initialisation, where they used to read the `uuid` field on each use. The required list already captures it at that moment. This is equivalent as long as the spec's `uuid` never changes after construction, which is probably so for a specification entry but is worth a quick check. The connection class creates this feature through its two-argument constructor, and neither that signature nor that of any other non-private member is touched.

A test should pin down that the required UUIDs are exactly those three in that order, and that enabling notifications sends an action for the advanced characteristic. It should also check that a change on that characteristic produces a measurement while a change on the control point produces none. Together these cover each place that now shares the constant, and they should hold equally before and after. The only supporting change is the `java.util.Arrays` import; `ArrayList` and `List` are still needed.

@@ -11,6 +11,7 @@
 import com.ua.dalnelia.core.features.running.RscParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -65,25 +66,20 @@
     }
 
     /**
-     * Builds an complete list of all the UUID's needed for this feature
-     *
-     * @return the list of UUID's that are required for RSC
+     * UUID of the custom Atlas characteristic that delivers the advanced RSC measurements.
      */
-    private static List<UUID> getRequiredUuids() {
-        List<UUID> uuids = new ArrayList<>();
-        uuids.add(CharacteristicSpec.RSC_MEASUREMENT.uuid);
-        uuids.add(CharacteristicSpec.SC_CONTROL_POINT.uuid);
-        //Add custom Atlas advanced RSC measurement UUID/characteristic
-        uuids.add(AtlasV2CharacteristicSpec.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid);
-
-        return uuids;
-    }
+    private static final UUID ADVANCED_RSC_MEASUREMENT_UUID =
+            AtlasV2CharacteristicSpec.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid;
 
     /**
-     * Declared after getRequiredUuids but initialized in textual order with the other statics,
-     * which is fine because that method reads no static state.
+     * Complete list of all the UUID's needed for this feature: the standard RSC characteristics
+     * and the advanced RSC measurement.
      */
-    private static final List<UUID> REQUIRED_UUIDS = getRequiredUuids();
+    private static final List<UUID> REQUIRED_UUIDS = new ArrayList<>(Arrays.asList(
+            CharacteristicSpec.RSC_MEASUREMENT.uuid,
+            CharacteristicSpec.SC_CONTROL_POINT.uuid,
+            ADVANCED_RSC_MEASUREMENT_UUID));
+
     //Use AdvancedRscParser
     private RscParser rscParser = new AdvancedRscParser();
     //Reference to the connection object
@@ -98,7 +94,8 @@
             this.rscNotificationsEnabled = enable;
             // Subscribes to the advanced characteristic rather than the standard RSC measurement,
             // so measurements come from the Atlas-specific data.
-            final BleNotificationOperation action = BleNotificationOperation.createAction(AtlasV2CharacteristicSpec.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid, enable, this.rscNotificationCallback);
+            final BleNotificationOperation action = BleNotificationOperation.createAction(
+                    ADVANCED_RSC_MEASUREMENT_UUID, enable, this.rscNotificationCallback);
             this.connection.sendBleAction(action);
         }
     }
@@ -118,7 +115,7 @@
         @Override
         public void onChanged(UUID uuid, byte[] bytes) {
             // Ignores changes from other characteristics that may arrive on this callback.
-            if (AtlasV2CharacteristicSpec.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid.equals(uuid)) {
+            if (ADVANCED_RSC_MEASUREMENT_UUID.equals(uuid)) {
                 RscMeasurement measurement = rscParser.parse(bytes);
                 notifyCallbacks(measurement);
             }
